Tapping a push notification from a phone maker's channel opens the message's URL, and otherwise always the home screen. A message can also name a screen of the app in its activity field, but that field has no effect on where the tap leads. When a message has no usable URL and names one of our own screens by full class name, the tap should open that screen, so a campaign can lead directly to it. A URL must still take precedence. Home must remain the result when no screen is named, or when the named one cannot be opened.

In onMessage the target of a tap depends on msg.url alone. A URL that still has characters after trimming is launched with ACTION_VIEW. Both other cases, a null URL and one that trims to nothing, start HomeContainerActivity straight away. Neither of those two branches looks at msg.activity, so a message that names a screen and has no URL opens the home screen, just like a message that names nothing.

The two else branches are therefore the right place for the new choice. They already mean that there is no URL to follow, and both should do the same thing next, so I give them one shared helper that takes msg.activity. The URL branch stays as it is, which settles precedence: a message with both a URL and a screen name still opens the URL. If the URL launch throws, the existing catch block still opens home. I don't try the named screen at that point, because the sender asked for the URL first and the current fallback is already well defined.

The simplest approach would be to put the name into an Intent and let startActivity decide. That accepts any activity in the package, including those that libraries bring along, and it also accepts this activity itself. Opening MfrMessageActivity from its own message would only pass an intent without a message to the click listener and leave the user on an intermediate page. So I resolve the name to a class first, accept it only if it is a BaseActivity, and exclude MfrMessageActivity. BaseActivity is what this activity extends, and other screens of the app probably extend it too, though I should check that for any screen a campaign wants to target.

For the lookup I use Class.forName with initialisation turned off and the activity's own class loader. The class is only inspected at that point, so its static initialisers have no reason to run before the check accepts it. A misspelt name, or one from a newer app version, gives a ClassNotFoundException. The helper prints it, as the surrounding catch does, and then returns null, which means home.

Take a message whose url is null and whose activity is the full class name of a BaseActivity screen declared in the manifest. At present the outer else branch runs and HomeContainerActivity opens. With the change, the class is found and that screen opens. If url is two spaces and activity is null, the trimmed URL is empty and home opens today; afterwards the name becomes an empty string, no screen is found, and home opens again.

Some names pass the class check and still cannot be started, for example BaseActivity itself or a subclass missing from the manifest. In that case startActivity throws inside onMessage's try block, and the existing catch opens home, so the helper needs no second catch for it. The name is trimmed with the same rule as the URL, so stray whitespace around a class name does no harm. The screen receives no extras from the message, so only screens that can open without arguments make sensible targets.

Back navigation also deserves a look. BaseActivity has a check on isTaskRoot that exempts MfrMessageActivity, and its comment says that at least one root activity should be kept. A screen opened from a tap is not exempt, so leaving it as the task root probably leads to the home screen, but I would confirm that on a device. Two comments also become false and need new wording: the file header, which sends every null or blank URL to home, and the trimming note, which says the same about whitespace.

Tests should pin down the order of choices. A URL together with a screen name opens the URL; a null or blank URL with a valid name opens that screen. A null, blank or unknown name, a class that is not a BaseActivity, and MfrMessageActivity's own name each open HomeContainerActivity. One more case should use a BaseActivity subclass that is not declared in the manifest and expect home through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification shown through a phone maker's channel: the activity passes
  * its launch and new intents to a UmengNotifyClick subclass. That subclass's onMessage opens the
- * message URL with ACTION_VIEW, or opens HomeContainerActivity when the URL is null, blank or the
- * launch throws. The activity finishes on every onStop.
+ * message URL with ACTION_VIEW. When the URL is null or blank, it opens the app screen that the
+ * message names in its activity field. It opens HomeContainerActivity when no usable screen is
+ * named or when a launch throws. The activity finishes on every onStop.
  */
 package com.brirarix.reader.push.umeng
 
@@ -33,8 +34,8 @@
                 val url = msg.url
                 if (url != null) {
                     // Trimming drops every character up to and including the space, control
-                    // characters too, so a URL made only of whitespace takes the home screen
-                    // branch.
+                    // characters too, so a URL made only of whitespace counts as no URL and
+                    // leaves the choice to the activity field.
                     val url = url.trim { it <= ' ' }
                     if (url.isNotEmpty()) {
                         Intent(Intent.ACTION_VIEW, Uri.parse(url)).run {
@@ -42,16 +43,42 @@
                             context.startActivity(this)
                         }
                     } else {
-                        context.startActivity(Intent(context, HomeContainerActivity::class.java))
+                        openMessageScreen(msg.activity)
                     }
                 } else {
-                    context.startActivity(Intent(context, HomeContainerActivity::class.java))
+                    openMessageScreen(msg.activity)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 context.startActivity(Intent(context, HomeContainerActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Opens the screen with the given full class name, or the home screen when there is no such
+     * screen in this app.
+     */
+    private fun openMessageScreen(name: String?) {
+        val screen = findMessageScreen(name) ?: HomeContainerActivity::class.java
+        startActivity(Intent(this, screen))
+    }
+
+    private fun findMessageScreen(name: String?): Class<*>? {
+        val className = name.orEmpty().trim { it <= ' ' }
+        if (className.isEmpty()) {
+            return null
+        }
+        val screen = try {
+            Class.forName(className, false, classLoader)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+        // This activity only forwards taps, so it is no target for one.
+        val usable = BaseActivity::class.java.isAssignableFrom(screen) &&
+                screen != MfrMessageActivity::class.java
+        return if (usable) screen else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
